The common-routes tests never check that a route has a direction. Nothing shows that the same two cities, taken the other way round, make a separate route. Such a route should not be refused as already added, and it should get its own push tag. Goods should count toward the route whose direction they match, and opening or deleting one route should leave its reverse alone. A mix-up between a route and its reverse would go unnoticed today, so drivers could be told about goods going the wrong way.

The tests in this file add routes through AddLineActivity, reload the 线路 tab by pausing and resuming the main activity, and read each row as its location text plus the new-goods badge. Push tags are checked as "s<start>,e<end>" strings in the push library's tag set. Every scenario today uses routes whose start and end are unrelated places, so direction never comes into play.

The duplicate check in aRouteNeedsAStartAndAnEndAndIsKeptOnce adds 福州市 → 兰州市 twice and expects the toast "该线路已添加" on the second attempt. That pins the refusal of an identical route. It does not pin what happens when the same two cities are swapped. A server that compared routes as an unordered pair of cities would refuse the reverse, and this test would still pass. So the first gap is in that test: after the refused duplicate, adding 兰州市 → 福州市 must be saved, meaning the activity finishes. Waiting on isFinishing is the right signal, because addRoute already documents that a saved route finishes the activity and a rejected one stays open with a toast. I do not re-check the toast there. toast() returns the latest one, which is already "该线路已添加" from the step before, so a check on it would prove nothing.

Save alone is not enough, because the tag format already encodes direction and so does the badge count. In the first test, a route starting at a whole city counts goods from that city or from a district in it, and goods bound for another district do not count. The same matching should reject goods that run in the opposite direction. The tag for 保山市 → 昭通市 is "s530500,e530600", and its reverse is "s530600,e530500". If the tab registered tags by an unordered pair, or reused one tag for both routes, deleting one route would also unregister the other. I want a test that holds both directions side by side through the whole lifecycle: add, reload, count, open, delete, reload.

I pick codes the file already relies on. 保山市 is 530500 from the tag "s530500,e530802", and 昭通市 is 530600 from "s530902,e530600". Both sides are 全市, so the rows read "保山市 ---- 昭通市" and "昭通市 ---- 保山市". This follows the rule stated in the delete test that a 全市 side is labelled with its city. The delete test also shows rows in the order the routes were added, so I add the forward route first and expect it in row 0.

For the counts, I publish two goods 530500 → 530600 and one goods 530600 → 530500, all with "0" districts. Under correct direction handling the rows after a reload are "保山市 ---- 昭通市|2" and "昭通市 ---- 保山市|1". If direction were ignored, both badges would read 3. If the counts were swapped, the rows would read 1 and 2. Both mistakes fail waitRows, and its fallback assertEquals lists the expected and actual rows.

Opening a route's goods is the next place where direction matters. The last test shows that tapping a route opens LineGoodsListActivity, and that ids() reads the goods between the header and the footer. It also shows that opening clears that route's count. I tap row 1, the reverse route, with performItemClick at position 1, and expect ids to equal exactly the one goods id that publish returned for the reverse direction. That goods is kept in a local string. After a reload, the rows should read "保山市 ---- 昭通市|2" and "昭通市 ---- 保山市|-": only the opened route loses its badge. A server that cleared counts by city pair would hide both badges, and this check catches it.

Deletion follows the existing delete test. I turn on delete mode with btn_orderDelete, advance 100 ms for layout, click the delete button of child 0, and wait until the adapter holds one route. Then the forward tag must be gone and the reverse tag must still be registered. After another 100 ms advance, the remaining row's location must be "昭通市 ---- 保山市". This is where an unordered tag scheme would show itself.

The last step publishes one more goods in the deleted direction, 530500 → 530600, and reloads. The tab should show only "昭通市 ---- 保山市|-". The reverse route's count was cleared when it was opened, and the new goods runs the other way, so its badge stays hidden. The reload also shows that the deletion reached the server. If the forward route still existed there, it would come back as a row with a badge.

Tag checks repeat the same contains call with a string built by hand. The new test needs five such checks, four of them in mirrored pairs, where swapping the two codes is the whole point. A small helper that takes a start code and an end code and reports whether that route's tag is registered makes the mirror obvious: tagged("530500", "530600") against tagged("530600", "530500"). I leave the existing literal checks alone. They are correct as they are, and rewriting them is not part of this need.

The existing delete test has a related hole. After the first route is deleted, it asserts that route's tag is gone and the remaining row's location. It never asserts that the remaining route's tag survived. That is only checked indirectly, by its later removal. An implementation that cleared every tag on a delete would pass today, because the second tag is asserted absent right after the second delete anyway. I add a check, right after the first deletion, that "s530902,e530600" is still registered. This tightens the test; it loosens nothing.

The new test signs in with its own phone number, 13500040105, following the 0101 to 0104 series. That keeps its routes apart from the other tests in the shared store. Goods still come from the one OWNER, as the file's convention requires. The ids of the forward goods are not needed, so I ignore publish's return value for them, as the other tests do.

One risk to weigh is whether pausing and resuming the main activity while LineGoodsListActivity is on top behaves well. The last test does exactly that after browsing a route's goods, so I rely on the same sequence. Another is whether delete mode survives the reload. rows() reads only the location and the hint, so the delete button's visibility does not affect the final waitRows.

The file's header comment describes routes and their push tags in general terms. I add a sentence there saying that a route and its reverse are separate routes with their own tags and counts, so a reader knows the tests pin that down.

@@ -4,7 +4,8 @@
  * owner. The tab reloads when the main activity is paused and resumed. Rows are read from the
  * visible list children as the location text plus the new-goods badge. Each route's push tag,
  * built from its start and end codes, is checked in the push library's tag set as routes are added
- * and deleted.
+ * and deleted. A route and its reverse, the same two places the other way round, are separate
+ * routes: each is kept, tagged, counted, opened and deleted on its own.
  */
 package com.syvovik;
 
@@ -76,6 +77,12 @@
 
 	private static ListView routes(MainActivity main) {
 		return (ListView) main.findViewById(R.id.lv_fmLine);
+	}
+
+	/** Whether the push tag of the route from one code to the other is registered. */
+	private static boolean tagged(String start, String end) {
+		// The tag carries the direction: swapping the two codes names the reverse route.
+		return XGPushManager.getTags().contains("s" + start + ",e" + end);
 	}
 
 	/** Route rows as "<start> ---- <end>|<badge or hidden>". */
@@ -206,6 +213,11 @@
 		AddLineActivity again = addRoute(new String[] { "福建省", "福州市", "全市" }, new String[] { "甘肃省", "兰州市", "全市" });
 		waitUntil(() -> "该线路已添加".equals(toast()));
 		assertFalse(again.isFinishing());
+
+		// The same two cities the other way round are a different route, which the server keeps:
+		// the screen finishes as for any saved route.
+		AddLineActivity reverse = addRoute(new String[] { "甘肃省", "兰州市", "全市" }, new String[] { "福建省", "福州市", "全市" });
+		waitUntil(reverse::isFinishing);
 	}
 
 	@Test
@@ -231,6 +243,8 @@
 		waitUntil(() -> routes(main).getAdapter().getCount() == 1);
 		advance(100);
 		assertFalse(XGPushManager.getTags().contains("s530500,e530802"));
+		// Only the deleted route's tag goes; the remaining route keeps its own.
+		assertTrue(tagged("530902", "530600"));
 		assertEquals("临翔区 ---- 昭通市", text(routes(main).getChildAt(0), R.id.tv_fmLineLocation));
 
 		click(routes(main).getChildAt(0).findViewById(R.id.btn_fmLineDelete));
@@ -241,6 +255,50 @@
 		tab.pause().resume();
 		advance(500);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRouteAndItsReverseAreKeptCountedAndDeletedApart() {
+		ActivityController<MainActivity> tab = linesTab("13500040105");
+		// The same two cities in both directions make two routes, listed in the order added.
+		waitUntil(addRoute(new String[] { "云南省", "保山市", "全市" }, new String[] { "云南省", "昭通市", "全市" })::isFinishing);
+		waitUntil(addRoute(new String[] { "云南省", "昭通市", "全市" }, new String[] { "云南省", "保山市", "全市" })::isFinishing);
+		MainActivity main = tab.pause().resume().get();
+		waitRows(main, "保山市 ---- 昭通市|-", "昭通市 ---- 保山市|-");
+		assertTrue(tagged("530500", "530600"));
+		assertTrue(tagged("530600", "530500"));
+
+		// Goods count only toward the route of their own direction: two one way, one the other.
+		DriverGoodsTest.publish(OWNER, "530500", "0", "530600", "0", "0", "0");
+		DriverGoodsTest.publish(OWNER, "530500", "0", "530600", "0", "0", "0");
+		String back = DriverGoodsTest.publish(OWNER, "530600", "0", "530500", "0", "0", "0");
+		tab.pause().resume();
+		waitRows(main, "保山市 ---- 昭通市|2", "昭通市 ---- 保山市|1");
+
+		// Opening the reverse route lists only its own goods and clears only its own count.
+		routes(main).performItemClick(routes(main).getChildAt(1), 1, 0);
+		LineGoodsListActivity goods = next(main, LineGoodsListActivity.class);
+		XListView lv = (XListView) goods.findViewById(R.id.lv_lineGoods);
+		waitUntil(() -> ids(lv).equals(java.util.Arrays.asList(back)));
+		tab.pause().resume();
+		waitRows(main, "保山市 ---- 昭通市|2", "昭通市 ---- 保山市|-");
+
+		// Deleting the first route leaves the reverse route and its push tag in place.
+		click(main, R.id.btn_orderDelete);
+		advance(100);
+		click(routes(main).getChildAt(0).findViewById(R.id.btn_fmLineDelete));
+		waitUntil(() -> routes(main).getAdapter().getCount() == 1);
+		assertFalse(tagged("530500", "530600"));
+		assertTrue(tagged("530600", "530500"));
+		advance(100);
+		assertEquals("昭通市 ---- 保山市", text(routes(main).getChildAt(0), R.id.tv_fmLineLocation));
+
+		// After a reload only the reverse route is left, which shows the deletion reached the
+		// server, and new goods in the deleted direction raise no count on it.
+		DriverGoodsTest.publish(OWNER, "530500", "0", "530600", "0", "0", "0");
+		tab.pause().resume();
+		waitRows(main, "昭通市 ---- 保山市|-");
+		assertTrue(tagged("530600", "530500"));
 	}
 
 	@Test
